The skip offset is read from the VAST Linear during parsing but never exposed, so playback cannot offer a skip button at the time the ad allows. Callers need both the raw offset and that offset in milliseconds, covering the time and percentage forms VAST allows.

Today `create` stores `linear.getSkipOffset()` in the private `skipOffset` field, but no accessor returns it. It is the only parsed value with no getter besides `description` and `companions`. As far as I know, the playback activity only uses impressions, the media file, click-through and click tracking. It could not honour a skippable ad even if it wanted to.

Exposing the raw string alone would push parsing onto every caller. A VAST skip offset is either a time in the form HH:MM:SS or HH:MM:SS.mmm, or a percentage such as "25%" of the video's duration. Resolving a percentage needs the duration, and this class does not know it; it is known only once the player has the file. So I plan to add a plain `getSkipOffset()` getter and a `getSkipOffsetMillis(long durationMillis)` method that takes the duration from the caller. I considered converting once inside `create`, but the percentage case makes that impossible.

The millisecond method returns -1 for "not skippable" in each of these cases: a null offset, an empty or malformed string, a time that does not have exactly three colon-separated parts, a negative result, a percentage outside 0–100, and a percentage with a non-positive duration. It catches `NumberFormatException` so that bad server data cannot crash playback. The existing getters and `create` stay as they are, so current callers are unaffected.

Examples under the new lines:
- "00:00:05" gives 5000.
- "00:00:05.500" gives 5500.
- "01:00:00" gives 3600000.
- "25%" with a duration of 20000 gives 5000.
- "25%" with a duration of 0 gives -1.
- "abc" gives -1.
- null gives -1.

Under the present lines, none of these values can be reached from outside the class at all. A test should cover each of these cases, plus whitespace around the value (it is trimmed) and "150%" returning -1.

@@ -62,6 +62,13 @@
 	}
 
 	/**
+	 * Skip offset as written in the Linear, null when the ad is not skippable
+	 */
+	public String getSkipOffset() {
+		return skipOffset;
+	}
+
+	/**
 	 * Call the url in the clicktracking list on click
 	 * Call the url in the clickthrough for clickthrough page
 	 */
@@ -90,6 +97,34 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Skip offset in milliseconds for a video of the given duration.
+	 * Supports "HH:MM:SS", "HH:MM:SS.mmm" and "n%". Returns -1 when the ad is not skippable.
+	 */
+	public long getSkipOffsetMillis(long durationMillis) {
+		if (skipOffset == null) {
+			return -1;
+		}
+		String offset = skipOffset.trim();
+		try {
+			if (offset.endsWith("%")) {
+				double percent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+				if (percent < 0 || percent > 100 || durationMillis <= 0) {
+					return -1;
+				}
+				return Math.round(durationMillis * percent / 100);
+			}
+			String[] parts = offset.split(":");
+			if (parts.length != 3) {
+				return -1;
+			}
+			double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+			return seconds < 0 ? -1 : Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private VastAd() {
 
 	}
